An album can hold more photos than the 500 the photo list returns. The list is sorted newest first, so any older photos past that cap can never be shown, and callers cannot tell that anything was cut off. I want callers to be able to page through an album's photos by giving a starting position and a page size. I also want them to be able to ask how many photos an album holds, so they know when to stop. The existing single-argument call must keep returning exactly what it returns now.

Today getPhotosByAlbum queries TABLE_PHOTO for one album, ordered by KEY_CREATED descending, and passes the fixed limit string "500". There is no offset, and the only other query of the photo table by album, getAlbumByName, reads just the first row. Once an album has more than 500 rows, the oldest ones cannot be reached at all. Nothing in the returned list shows that the cap was hit: a list of 500 looks the same whether the album has 500 rows or 5,000.

The fix I want is paging rather than a bigger number. Raising the cap only moves the cliff, and it makes every call decrypt more thumbnails and paths through Protector.decrypt, even when the screen needs only the first few. I will add an overload that takes albumname, offset and limit. The body that reads rows, decrypts them and sets the album from the argument moves into that overload unchanged. The existing one-argument method becomes a delegate that asks for offset 0 and a limit of 500. That keeps the call DBHelper makes today returning the same rows.

For the limit string I use SQLite's "offset,count" form, which the query call passes straight into the LIMIT clause. So the old call now sends "0,500" instead of "500". SQLite treats those the same: start at the first row, take up to 500. The 500 itself becomes a named public constant, PHOTO_PAGE_SIZE, so a caller paging through an album can use the same page size the default call uses. I leave the literal "500" in getAlbumByName alone. That method reads only the first row, so the cap there has nothing to do with paging.

To know when to stop, a caller needs the total. I will add getPhotoCountByAlbum, which uses DatabaseUtils.queryNumEntries with the same KEY_ALBUM + "=?" selection. That counts in SQLite without building a cursor over the rows or decrypting anything. It needs one new import from android.database, which the file already depends on. In keeping with the other readers here, an exception is logged through LogDebug.e and reported as 0. The method is synchronized like getPhotosByAlbum, and the delegate calling the overload on the same instance is fine because the lock is reentrant.

Edge cases. A negative offset would make SQLite reject the LIMIT clause or behave oddly, so I clamp it with Math.max(offset, 0). A limit below 1 returns an empty list right away, without opening the database; asking for zero rows has only that answer. An offset at or past the row count just yields a cursor with getCount() of 0, so the existing branch returns an empty list. Both the clamp and the early return have to be stated in the new Javadoc. The old comment saying the method returns up to 500 photos stays true for the one-argument form, and I reword it to say it is the first page. One limitation I will only note, not fix: rows with equal KEY_CREATED values have no tie-breaker in the ORDER BY. Such ties could fall either side of a page boundary between calls. I avoid adding a rowid tie-breaker because the schema comes from the copied asset and I cannot be sure the table has one.

A worked example. Take an album with 650 rows. Today getPhotosByAlbum("x") returns the 500 newest, and the 150 oldest are unreachable. With the change, getPhotosByAlbum("x") still returns the same 500. getPhotoCountByAlbum("x") returns 650. getPhotosByAlbum("x", 500, 500) sends "500,500" and returns the remaining 150. getPhotosByAlbum("x", 650, 500) returns an empty list. A call with offset -3 and limit 10 sends "0,10" and returns the 10 newest.

Outside this class, DBHelper probably needs matching pass-through methods before screens can use the new paging and count. That wrapper is a separate change. Nothing here alters DBHelper's current calls, their results, or the stored data.

A test should pin down several things against an album seeded with more rows than one page. The one-argument call and the (0, PHOTO_PAGE_SIZE) call must return identical lists. Consecutive pages must together cover every row exactly once when created values are distinct. The count must match the number of rows inserted through insertPhoto. A limit of 0 and an offset past the end must both give empty lists. An unknown album must give a count of 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +39,11 @@
     public static final String DB_NAME = "jujutsu.db";
     public static final String TABLE_PHOTO = "tb_photos";
     public static final String TABLE_FAVOURITE = "tb_favourite";
+    /**
+     * Number of photos the one-argument getPhotosByAlbum returns; callers paging through an album
+     * can use it as their page size.
+     */
+    public static final int PHOTO_PAGE_SIZE = 500;
     /**
      * Used both to test for the file and as the copy target. Taken from the context in the
      * constructor, so it is the directory SQLiteOpenHelper opens for DB_NAME.
@@ -269,17 +275,28 @@
 
 
     /**
-     * Returns up to 500 photos of one album, newest created first, with the album taken from the
-     * argument rather than the row. A query or decryption error is logged and the partly filled
-     * list is returned.
+     * Returns the first page of an album: up to PHOTO_PAGE_SIZE photos, newest created first.
      */
     protected synchronized ArrayList<Photo> getPhotosByAlbum(String albumname) {
+        return getPhotosByAlbum(albumname, 0, PHOTO_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to limit photos of one album, newest created first, skipping the first offset
+     * rows of that order, with the album taken from the argument rather than the row. A negative
+     * offset counts as 0 and a limit below 1 gives an empty list. A query or decryption error is
+     * logged and the partly filled list is returned.
+     */
+    protected synchronized ArrayList<Photo> getPhotosByAlbum(String albumname, int offset, int limit) {
         ArrayList<Photo> photoList = new ArrayList<>();
+        if (limit < 1) {
+            return photoList;
+        }
         SQLiteDatabase db = getReadableDatabase();
         try {
             Cursor cursor = db.query(TABLE_PHOTO, null, KEY_ALBUM + "=?",
                     new String[]{albumname}, null, null, KEY_CREATED + " DESC",
-                    "500");
+                    Math.max(offset, 0) + "," + limit);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
@@ -305,6 +322,20 @@
         return photoList;
     }
 
+    /**
+     * Returns how many photo rows carry this album name, without any page limit, so callers know
+     * when paging through getPhotosByAlbum is done. An error is logged and reported as 0.
+     */
+    protected synchronized long getPhotoCountByAlbum(String albumname) {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PHOTO,
+                    KEY_ALBUM + "=?", new String[]{albumname});
+        } catch (Exception e) {
+            LogDebug.e(TAG, "getPhotoCountByAlbum " + e.getMessage());
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the new row id, or -1 both when the thumbnail already exists and when
